The preference lookup cannot tell "this device says no" apart from "this release cannot answer". Below their required SDK level, several keys still report API_COMPLETE_SUCCESS with a made-up answer:

- the telephony sub-feature checks and voice capability return false;
- the full subscription list and the IMEI list come back empty;
- the Wi-Fi calling carrier key returns an empty result after probing a blank bundle.

Separately, a null network country ISO throws out of the coroutine.

Callers need these cases reported as unsupported, with a short message saying why. That message should cover a too-old release, a failed network-type read and an unknown key.

The lambda computes one value per key and then wraps it in a single place at the end. There, null becomes API_UNSUPPORTED and anything else becomes API_COMPLETE_SUCCESS, and the message passed to PhoneCallUtil.buildResult is always the empty string. That rule is simple, but several branches defeat it by substituting a non-null placeholder when the platform API is not available.

The four telephony sub-feature checks (calling, radio access, data and subscription) return Boolean.FALSE below SDK 33. IS_DEVICE_VOICE_CAPABLE returns Boolean.FALSE below 35. The full subscription list returns DefaultSession.EMPTY below 34, and the IMEI list returns DefaultSession.EMPTY below 30. Every one of those placeholders is non-null, so all of them surface as success. A consumer reading "telephony calling feature: false, success" on an SDK 32 device draws a wrong conclusion about the hardware.

The carrier Wi-Fi calling key is a subtler case. Below SDK 34 it still walks the active subscriptions. For each one it builds a fresh empty PersistableBundle and asks CarrierConfigManager.isConfigForIdentifiedCarrier about it. The empty bundle presumably never passes, so each subscription is logged as "null or empty or system default" and dropped. asResultList then receives an empty list, and the response is a success with nothing in it. If there happen to be no active subscriptions, the answer is EmptyResult.EMPTY, which is also a success. Neither result says that the release simply lacks the per-key getConfigForSubId call.

The network country ISO branch has the opposite problem. It calls buildResult.getClass() purely to force a NullPointerException when the platform returns null. That exception escapes invokeSuspend, so the caller's coroutine fails, when every other string key would just report unsupported.

The goal is that the status means what it says. Success carries a real platform answer. Unsupported covers a missing answer, a release that is too old, an unknown key, or a read that threw. Since unsupported now has several causes, the response should also say which one applies. The message slot already exists in the buildResult call and is currently always empty, so filling it costs callers nothing.

One alternative would be a new status code for "SDK too low". ApiStatusCode is shared with other fetchers, though, and probably with whatever reads these responses, so adding a code there reaches well beyond this file. Another alternative would be to keep the placeholders and only add a message, but that leaves success attached to a fabricated value, which is the actual defect.

So I introduce a local String message, initialised to "", next to buildResult at the top of invokeSuspend. Every branch that gives up because of a too-old release, a failed network-type read or an unknown key assigns it. The final wrapping step passes message instead of the literal "".

The resume paths are unaffected. Case 1 returns the call-forwarding delegate's response untouched, as before. The default branch, reached after label 2, wraps obj with message still at "", which matches today's output for that path.

To keep the wording uniform, a small private static helper, sdkRequirementMessage, builds "Requires SDK n, device runs m" from the threshold and Build.VERSION.SDK_INT. The gated branches use it as follows:

- the four sub-features pass 33;
- voice capability passes 35;
- the full subscription list passes 34;
- the IMEI list passes 30;
- the carrier Wi-Fi calling key passes 34;
- the 5G preference passes 31.

Each of these else arms now sets buildResult to null and assigns the message. The 5G branch already preset buildResult to null and only needs the message.

The carrier Wi-Fi calling block needs the most restructuring. Today the SDK check sits inside the per-subscription loop. I lift it to the front: below 34 the key reports unsupported immediately, without reading the active subscription list or logging per subscription. At 34 and above, the body is the same as before, with getConfigForSubId called directly and the CarrierConfigManager cast hoisted out of the loop. The identified-carrier check, the pair-building, the asResultList call and the EmptyResult.EMPTY fallback for no active subscriptions all stay as they are.

In the 5G branch, the catch block keeps its Log.e call and additionally sets a message saying the network type bitmask read failed. The trailing if on that key gains an else, so an unrecognised key reports "Unknown preference key: " followed by the key string. Today an unknown key silently produces unsupported with no hint.

For the network country ISO, I drop the getClass() call. A null string now follows the same path as the operator names and the IMEI and ends as unsupported.

Some things deliberately stay the same. A null list from getActiveSubscriptionInfoList, and a null list from getAllSubscriptionInfoList on a supported release, still become DefaultSession.EMPTY. Those are real "no subscriptions" answers, not missing capability. An IMEI list that is empty on SDK 30 or later also remains a success, because the platform answered. The base telephony feature check has no gate and does not change. Successful responses always carry an empty message, because message is only assigned on paths where buildResult ends null. I update the header comment, the per-branch comments and the comment above the final wrapping step so that none of them still describe the FALSE or EMPTY placeholders, the thrown exception or the always-empty message.

Two examples show the difference. On an SDK 32 device, BDL_PM_FEATURE_TELEPHONY_CALLING currently yields API_COMPLETE_SUCCESS, message "", value false. Afterwards it yields API_UNSUPPORTED, message "Requires SDK 33, device runs 32", value null. On an SDK 33 device with two active subscriptions, BDL_CARRIER_WFC_IMS_AVAILABLE currently logs once for each dropped subscription and returns success carrying whatever asResultList makes of an empty list. Afterwards it returns API_UNSUPPORTED with "Requires SDK 34, device runs 33" and logs nothing per subscription.

A third case is BDL_TM_NETWORK_COUNTRY_ISO when the platform returns null. Today that throws NullPointerException into the caller's coroutine; afterwards it returns API_UNSUPPORTED with an empty message. Finally, a key such as "bogus" changes from API_UNSUPPORTED with "" to API_UNSUPPORTED with "Unknown preference key: bogus".

Tests should pin down each gated key at one level below its threshold: status unsupported, null value, and the exact message. At the threshold, the real value should come back with an empty message. The carrier key needs two tests: one below 34 that verifies the subscription manager is not queried, and one at 34 with no active subscriptions that still returns EmptyResult.EMPTY as success. The 5G key needs a test with a throwing bitmask read to check the failure message. Other tests should cover the null country ISO, an unknown key, and the label 2 resume path, which should still wrap its value with an empty message.

@@ -5,7 +5,9 @@
  * and may suspend. Every other key is read synchronously from the TelephonyManager,
  * SubscriptionManager, PackageManager or carrier config reachable through PhoneCallUtil. A
  * non-null value becomes API_COMPLETE_SUCCESS and a null one API_UNSUPPORTED, so unknown keys,
- * missing data and null platform answers all map to unsupported.
+ * missing data and null platform answers all map to unsupported. Keys whose platform API needs a
+ * newer release than the device runs also map to unsupported rather than to a placeholder value,
+ * and unsupported responses carry a message naming the cause where one is known.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -70,6 +72,9 @@
     @Override // unnamed.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Object buildResult;
+        // Status message for the final response; only set on paths that end unsupported, so a
+        // successful response keeps the empty message.
+        String message = "";
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         boolean z = true;
@@ -145,15 +150,17 @@
                 } else {
                     if (ObjectUtils.equal(str, PreferenceKey.BDL_TM_ALL_SUBSCRIPTION_INFO_LIST.prefKey)) {
                         BatteryManagerWrapper batteryManagerWrapper = phoneCallUtil.contextHolder;
-                        // Requires SDK 34; older releases return DefaultSession.EMPTY without
-                        // querying.
+                        // Requires SDK 34; older releases report unsupported with the SDK
+                        // requirement as the message, without querying. A null list on a
+                        // supported release still becomes DefaultSession.EMPTY.
                         if (Build.VERSION.SDK_INT >= 34) {
                             buildResult = ((SubscriptionManager) batteryManagerWrapper.subscriptionManager).getAllSubscriptionInfoList();
                             if (buildResult == null) {
                                 buildResult = DefaultSession.EMPTY;
                             }
                         } else {
-                            buildResult = DefaultSession.EMPTY;
+                            buildResult = null;
+                            message = sdkRequirementMessage(34);
                         }
                     } else if (ObjectUtils.equal(str, PreferenceKey.BDL_TM_UICC_SLOTS_INFO.prefKey)) {
                         // Whatever the platform returns is passed through, so a null array ends as
@@ -167,12 +174,13 @@
                         buildResult = new Integer(voiceNetworkType);
                     } else if (ObjectUtils.equal(str, PreferenceKey.BDL_TM_IS_DEVICE_VOICE_CAPABLE.prefKey)) {
                         BatteryManagerWrapper batteryManagerWrapper2 = phoneCallUtil.contextHolder;
-                        // Below SDK 35 the answer is Boolean.FALSE, which is non-null and so
-                        // reported as success; callers cannot tell it from a real false.
+                        // Below SDK 35 the key reports unsupported with the SDK requirement as the
+                        // message, so callers never mistake it for a real false.
                         if (Build.VERSION.SDK_INT >= 35) {
                             buildResult = ((TelephonyManager) batteryManagerWrapper2.telephonyManager).isDeviceVoiceCapable();
                         } else {
-                            buildResult = Boolean.FALSE;
+                            buildResult = null;
+                            message = sdkRequirementMessage(35);
                         }
                     } else if (ObjectUtils.equal(str, PreferenceKey.BDL_TM_VOICE_ACTIVATION_STATE.prefKey)) {
                         int voiceActivationState = ((TelephonyManager) phoneCallUtil.contextHolder.telephonyManager).getVoiceActivationState();
@@ -187,33 +195,37 @@
                     } else if (ObjectUtils.equal(str, PreferenceKey.BDL_PM_FEATURE_TELEPHONY_CALLING.prefKey)) {
                         BatteryManagerWrapper batteryManagerWrapper3 = phoneCallUtil.contextHolder;
                         // The calling, radio access, data and subscription feature checks need SDK
-                        // 33; on SDK 32, for example, this branch yields FALSE and the response is
-                        // API_COMPLETE_SUCCESS carrying false.
+                        // 33; on SDK 32, for example, this branch yields null and the response is
+                        // API_UNSUPPORTED with the SDK requirement as the message.
                         if (Build.VERSION.SDK_INT >= 33) {
                             buildResult = Boolean.valueOf(((PackageManager) batteryManagerWrapper3.packageManager).hasSystemFeature("android.hardware.telephony.calling"));
                         } else {
-                            buildResult = Boolean.FALSE;
+                            buildResult = null;
+                            message = sdkRequirementMessage(33);
                         }
                     } else if (ObjectUtils.equal(str, PreferenceKey.BDL_PM_FEATURE_TELEPHONY_RADIO_ACCESS.prefKey)) {
                         BatteryManagerWrapper batteryManagerWrapper4 = phoneCallUtil.contextHolder;
                         if (Build.VERSION.SDK_INT >= 33) {
                             buildResult = Boolean.valueOf(((PackageManager) batteryManagerWrapper4.packageManager).hasSystemFeature("android.hardware.telephony.radio.access"));
                         } else {
-                            buildResult = Boolean.FALSE;
+                            buildResult = null;
+                            message = sdkRequirementMessage(33);
                         }
                     } else if (ObjectUtils.equal(str, PreferenceKey.BDL_PM_FEATURE_TELEPHONY_DATA.prefKey)) {
                         BatteryManagerWrapper batteryManagerWrapper5 = phoneCallUtil.contextHolder;
                         if (Build.VERSION.SDK_INT >= 33) {
                             buildResult = Boolean.valueOf(((PackageManager) batteryManagerWrapper5.packageManager).hasSystemFeature("android.hardware.telephony.data"));
                         } else {
-                            buildResult = Boolean.FALSE;
+                            buildResult = null;
+                            message = sdkRequirementMessage(33);
                         }
                     } else if (ObjectUtils.equal(str, PreferenceKey.BDL_PM_FEATURE_TELEPHONY_SUBSCRIPTION.prefKey)) {
                         BatteryManagerWrapper batteryManagerWrapper6 = phoneCallUtil.contextHolder;
                         if (Build.VERSION.SDK_INT >= 33) {
                             buildResult = Boolean.valueOf(((PackageManager) batteryManagerWrapper6.packageManager).hasSystemFeature("android.hardware.telephony.subscription"));
                         } else {
-                            buildResult = Boolean.FALSE;
+                            buildResult = null;
+                            message = sdkRequirementMessage(33);
                         }
                     } else if (ObjectUtils.equal(str, PreferenceKey.BDL_TM_IMEI.prefKey)) {
                         // Single IMEI string; a null IMEI becomes unsupported.
@@ -223,7 +235,8 @@
                         // Needs SDK 30 for getActiveModemCount. It calls getImei once per index in
                         // the range built from 0 and the modem count and drops null IMEIs. The
                         // list can therefore be empty yet still count as success, since it is
-                        // non-null.
+                        // non-null. Below SDK 30 the key reports unsupported with the SDK
+                        // requirement as the message.
                         if (Build.VERSION.SDK_INT >= 30) {
                             TelephonyManager telephonyManager = (TelephonyManager) batteryManagerWrapper7.telephonyManager;
                             IntRange until = CollectionUtils2.until(0, telephonyManager.getActiveModemCount());
@@ -237,13 +250,13 @@
                             }
                             buildResult = arrayList;
                         } else {
-                            buildResult = DefaultSession.EMPTY;
+                            buildResult = null;
+                            message = sdkRequirementMessage(30);
                         }
                     } else if (ObjectUtils.equal(str, PreferenceKey.BDL_TM_NETWORK_COUNTRY_ISO.prefKey)) {
+                        // A null answer from the platform reports unsupported, like the other
+                        // string keys, instead of escaping the coroutine as an exception.
                         buildResult = ((TelephonyManager) phoneCallUtil.contextHolder.telephonyManager).getNetworkCountryIso();
-                        // Throws NullPointerException out of the coroutine if the platform returns
-                        // null, rather than producing an unsupported status.
-                        buildResult.getClass();
                     } else if (ObjectUtils.equal(str, PreferenceKey.BDL_TM_IS_SERVICE_STATE_IN_DATA_ROAMING.prefKey)) {
                         ServiceState serviceState = ((TelephonyManager) phoneCallUtil.contextHolder.telephonyManager).getServiceState();
                         // A missing service state or a missing registration info yields false;
@@ -263,48 +276,48 @@
                         // whose carrier config passes isConfigForIdentifiedCarrier; a subscription
                         // that fails the check is logged and left out.
                         CarrierConfigHolder carrierConfigHolder = phoneCallUtil.telephonyHelper;
-                        List<SubscriptionInfo> activeSubscriptionInfoList = ((SubscriptionManager) carrierConfigHolder.subscriptionManager).getActiveSubscriptionInfoList();
-                        if (activeSubscriptionInfoList != null && !activeSubscriptionInfoList.isEmpty()) {
-                            ArrayList arrayList2 = new ArrayList();
-                            Iterator<SubscriptionInfo> it2 = activeSubscriptionInfoList.iterator();
-                            while (it2.hasNext()) {
-                                int subscriptionId = it2.next().getSubscriptionId();
-                                PersistableBundle persistableBundle;
-                                // On SDK 34 and up only this one key is fetched for the
-                                // subscription; older releases use an empty bundle instead of
-                                // querying.
-                                if (Build.VERSION.SDK_INT >= 34) {
-                                    CarrierConfigManager carrierConfigManager = (CarrierConfigManager) carrierConfigHolder.carrierConfigManager;
-                                    persistableBundle = carrierConfigManager.getConfigForSubId(subscriptionId, "carrier_wfc_ims_available_bool");
-                                } else {
-                                    persistableBundle = new PersistableBundle();
+                        if (Build.VERSION.SDK_INT < 34) {
+                            // Fetching a single carrier config key needs SDK 34; older releases
+                            // report unsupported without reading the subscriptions.
+                            buildResult = null;
+                            message = sdkRequirementMessage(34);
+                        } else {
+                            List<SubscriptionInfo> activeSubscriptionInfoList = ((SubscriptionManager) carrierConfigHolder.subscriptionManager).getActiveSubscriptionInfoList();
+                            if (activeSubscriptionInfoList != null && !activeSubscriptionInfoList.isEmpty()) {
+                                CarrierConfigManager carrierConfigManager = (CarrierConfigManager) carrierConfigHolder.carrierConfigManager;
+                                ArrayList arrayList2 = new ArrayList();
+                                Iterator<SubscriptionInfo> it2 = activeSubscriptionInfoList.iterator();
+                                while (it2.hasNext()) {
+                                    int subscriptionId = it2.next().getSubscriptionId();
+                                    // Only this one key is fetched for the subscription.
+                                    PersistableBundle persistableBundle = carrierConfigManager.getConfigForSubId(subscriptionId, "carrier_wfc_ims_available_bool");
+                                    if (!CarrierConfigManager.isConfigForIdentifiedCarrier(persistableBundle)) {
+                                        HealthStatsUtils.formatLogMessage("CarrierConfigManagerWrapperImpl", AudioTextUtils.prefixWithId(subscriptionId, "Carrier config bundle is null or empty or system default value for subId: "));
+                                        buildResult = null;
+                                    } else {
+                                        // getBoolean returns false when the key is absent from the
+                                        // bundle.
+                                        buildResult = new Pair2(subscriptionId, Boolean.valueOf(persistableBundle.getBoolean("carrier_wfc_ims_available_bool", false)));
+                                    }
+                                    // buildResult is only a per-iteration holder here; it is
+                                    // overwritten once the loop ends.
+                                    if (buildResult != null) {
+                                        arrayList2.add(buildResult);
+                                    }
                                 }
-                                if (!CarrierConfigManager.isConfigForIdentifiedCarrier(persistableBundle)) {
-                                    HealthStatsUtils.formatLogMessage("CarrierConfigManagerWrapperImpl", AudioTextUtils.prefixWithId(subscriptionId, "Carrier config bundle is null or empty or system default value for subId: "));
-                                    buildResult = null;
-                                } else {
-                                    // getBoolean returns false when the key is absent from the
-                                    // bundle.
-                                    buildResult = new Pair2(subscriptionId, Boolean.valueOf(persistableBundle.getBoolean("carrier_wfc_ims_available_bool", false)));
-                                }
-                                // buildResult is only a per-iteration holder here; it is
-                                // overwritten once the loop ends.
-                                if (buildResult != null) {
-                                    arrayList2.add(buildResult);
-                                }
+                                // The collected pairs, possibly none if every subscription failed
+                                // the check, go through asResultList as the final value.
+                                buildResult = CollectionUtils2.asResultList(arrayList2);
+                            } else {
+                                // A null or empty active list produces EmptyResult.EMPTY instead
+                                // of a result list.
+                                HealthStatsUtils.formatLogMessage("CarrierConfigManagerWrapperImpl", "No active subscriptions found.");
+                                buildResult = EmptyResult.EMPTY;
                             }
-                            // The collected pairs, possibly none if every subscription failed the
-                            // check, go through asResultList as the final value.
-                            buildResult = CollectionUtils2.asResultList(arrayList2);
-                        } else {
-                            // A null or empty active list produces EmptyResult.EMPTY instead of a
-                            // result list.
-                            HealthStatsUtils.formatLogMessage("CarrierConfigManagerWrapperImpl", "No active subscriptions found.");
-                            buildResult = EmptyResult.EMPTY;
                         }
                     } else {
                         // Preset to null so that unknown keys, SDK below 31 and a failed bitmask
-                        // read all end as unsupported.
+                        // read all end as unsupported; each of these sets its own message.
                         buildResult = null;
                         if (ObjectUtils.equal(str, PreferenceKey.BDL_TM_5G_PREFERRED_BY_USER.prefKey)) {
                             BatteryManagerWrapper batteryManagerWrapper8 = phoneCallUtil.contextHolder;
@@ -320,13 +333,18 @@
                                 } catch (Exception e) {
                                     Log.e("TelephonyManagerWrapper", "getPreferredNetworkTypeBitmask failed: ", e);
                                     valueOf = null;
+                                    message = "Reading network type bitmask failed";
                                 }
                                 if (valueOf != null) {
                                     // True when the mask shares any bit with 524288: a mask of
                                     // 524288 gives true and 0 gives false.
                                     buildResult = Boolean.valueOf((valueOf.longValue() & 524288) != 0);
                                 }
+                            } else {
+                                message = sdkRequirementMessage(31);
                             }
+                        } else {
+                            message = "Unknown preference key: " + str;
                         }
                     }
                 }
@@ -346,12 +364,12 @@
                 CollectionUtils2.throwOnFailure(obj);
                 break;
         }
-        // Null becomes API_UNSUPPORTED and anything else API_COMPLETE_SUCCESS, always with an
-        // empty message.
+        // Null becomes API_UNSUPPORTED and anything else API_COMPLETE_SUCCESS. The message names
+        // the cause of an unsupported answer where one is known and is empty otherwise.
         if (obj == null) {
             z = false;
         }
-        return PhoneCallUtil.buildResult(z ? ApiStatusCode.API_COMPLETE_SUCCESS : ApiStatusCode.API_UNSUPPORTED, "", obj);
+        return PhoneCallUtil.buildResult(z ? ApiStatusCode.API_COMPLETE_SUCCESS : ApiStatusCode.API_UNSUPPORTED, message, obj);
     }
 
     @Override // unnamed.BaseContinuationImpl
@@ -360,4 +378,11 @@
         // used.
         return new TelephonyPreferenceFetcher(this.request, this.phoneCallUtil, continuation);
     }
+
+    /**
+     * Status message for a key whose platform API needs a newer release than the device runs.
+     */
+    private static String sdkRequirementMessage(int minSdk) {
+        return "Requires SDK " + minSdk + ", device runs " + Build.VERSION.SDK_INT;
+    }
 }
